The vending machine details screen shows each detail as plain text and gives no way to take it elsewhere. Someone who needs a serial number in an email or another form has to retype it, which is slow and easy to get wrong. Long-pressing a detail should open a menu that lets the user copy the value alone, the name together with its value, or every detail on the screen headed by the customer's id and name when known. A short message should confirm what was copied. The screen should otherwise look and open as it does today.

The screen is a read-only list. Each row puts `item.getKey() + ":"` in one text view and `item.getValue()` in another, and `initViews` does nothing more with the list than look it up by id. No gesture is attached to it there, so a detail that someone wants to use outside the app has to be read off the display and typed again.

That is a real gap for this kind of content. Details of a machine are likely to be serial numbers, models and similar identifiers, which are tedious to retype and where one wrong character makes the result useless. The data is already in memory as name/value pairs, so copying needs no new loading, only a way for the user to say which text they want.

I want three choices. The value alone suits pasting into a form field. The name with its value suits a message where the bare number would mean nothing. The whole list suits passing on everything about a customer's machines at once, and there the customer has to be named, or the recipient cannot tell whose details they are.

A context menu on the list is the right fit. `registerForContextMenu` makes the list long-clickable, and the platform supplies an `AdapterContextMenuInfo` with the position of the pressed row. A plain long-click listener that copies the value at once would be shorter, but it would leave no room for the other two choices. Making the text views selectable is another option, yet it handles one view at a time and tends to interfere with recycled rows in a list.

Wording needs some care, because I want to keep the work to this class and not introduce string resources that then need translating. The platform already has a localized `android.R.string.copy`, which serves as the menu header. Under it, the first two items can simply show the text they copy. The third can use `R.string.vanding_machine_details_caption`, which `updateHeader` already sets as the screen title, so under a "copy" header it reads as copying what the screen is about.

Take a pair with key "Serial" and value "48213". At present the row shows "Serial:" next to "48213", and a long press on it has no handler in the list setup. With the menu in place, the same press offers "48213", "Serial: 48213" and the screen caption. Choosing the first puts exactly 48213 on the clipboard, with no colon or space to clean up, and choosing the second puts Serial: 48213 there.

Now add a second pair, "Location", with an empty value, for customer 1042 named Test Customer. The whole-list choice gives three lines: "1042 - Test Customer", "Serial: 48213" and "Location:". I put the line break before each detail only when something precedes it, so the text ends without a stray blank line, and if the customer is missing it starts directly with the first detail.

The "Location" row also shows why empty values need thought. An item with an empty title would be a blank line in the menu that copies nothing, so the value-only choice appears only when there is a value. The pair choice remains and yields "Location:" without a trailing space. A null value is treated in the same way as an empty one, because `setText` accepts null while string concatenation would produce the word "null" in the copied text.

Two formats now have a second user. The key with its colon is built inside `getView`, and the customer's id and name are joined inside `updateHeader`. I would rather have one small method for each than repeat the expressions, so that the copied text cannot drift away from what the screen shows. Both produce the same strings as the present expressions, so the row labels and the subtitle keep their text. The null check around the subtitle stays where it is, and the whole-list text makes its own check before using the customer.

The confirmation should tell the user which choice was taken. The title of the chosen item does that well: it is the copied text itself for the first two, and the screen caption for the third. Showing the complete list in a toast would be unwieldy. I use `AppUtils.showToastMessage` with 150 as its last argument; that is probably a display setting, and its exact meaning still has to be checked. Newer Android versions show their own clipboard notice as well, which is a harmless duplicate.

The menu callbacks must also coexist with the base activity. Both overrides call through to super: the creation callback always does so first, and the selection callback does so for any item outside the copy group. That group check also protects the cast of the menu info, since items in that group are only ever added for a press on a row of this list. In the creation callback, `instanceof` covers a null info object too.

The clipboard classes I pick, `ClipData` and `android.content.ClipboardManager`, exist from API level 11. The older text-only manager would reach further back but is deprecated, and an app of this shape probably does not support anything below 11. The minimum version in the build settings still has to be checked before this ships.

Nothing changes for whoever opens the screen. The customer screens start it through `CreateIntent` with a context and a customer id, and that method keeps its signature and its extra. No permission is needed to write to the clipboard, and nothing is stored. The class comment does need a sentence on the menu, since it describes what the screen does from loading to display.

A test should pin down the three copied texts for the example above, including the absence of a trailing line break. It should check that the "Location" row offers two choices and not three, that a null value never yields the word "null", and that the whole-list text has no heading when the customer is not found. A check that the row label is still "Serial:" and the subtitle still "1042 - Test Customer" guards the two expressions that move.

@@ -4,6 +4,9 @@
  * loads the details and the customer record. When the task completes, onMachinesLoaded sets the
  * header title and, if the customer was found, its id and name. It then either fills the list
  * through MachineAdapter or shows a no-machines toast.
+ *
+ * A long press on a detail opens a context menu that copies its value, its name and value, or all
+ * details of the screen to the clipboard.
  */
 package com.jalvavio.android;
 
@@ -11,11 +14,16 @@
 import app.ui.BaseActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +36,14 @@
 import java.util.List;
 
 public class VendingMachineDetailsActivity extends BaseActivity {
+
+	/**
+	 * Group and item ids of the context menu that a long press on a detail opens.
+	 */
+	private static final int COPY_MENU_GROUP = 1;
+	private static final int COPY_VALUE_ITEM = 1;
+	private static final int COPY_DETAIL_ITEM = 2;
+	private static final int COPY_ALL_ITEM = 3;
 
 	/**
 	 * Name/value pairs for the customer's machines, written by the task's background step and read
@@ -70,6 +86,8 @@
 
 	private void initViews() {
 		machineListView = (ListView) findViewById(R.id.MachineNumberListView);
+		// Long presses on a row end up in onCreateContextMenu.
+		registerForContextMenu(machineListView);
 	}
 
 	private boolean hasMachines() {
@@ -84,7 +102,7 @@
 	private void updateHeader() {
 		screenHelper.getTitleView().setText(R.string.vanding_machine_details_caption);
 		if (customer != null) {
-			screenHelper.getSubtitleView().setText(customer.getId() + " - " + customer.getName());
+			screenHelper.getSubtitleView().setText(getCustomerCaption());
 		}
 
 	}
@@ -109,6 +127,95 @@
 		} else {
 			AppUtils.showToastMessage(this, getString(R.string.no_machines), 150);
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != machineListView || !(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+
+		NameValuePair2 detail = getPressedDetail(menuInfo);
+		String value = getValueText(detail);
+		menu.setHeaderTitle(android.R.string.copy);
+		// An empty value would give a blank menu item that copies nothing.
+		if (value.length() > 0) {
+			menu.add(COPY_MENU_GROUP, COPY_VALUE_ITEM, 0, value);
+		}
+		menu.add(COPY_MENU_GROUP, COPY_DETAIL_ITEM, 1, getDetailText(detail));
+		menu.add(COPY_MENU_GROUP, COPY_ALL_ITEM, 2, R.string.vanding_machine_details_caption);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != COPY_MENU_GROUP) {
+			return super.onContextItemSelected(item);
+		}
+
+		NameValuePair2 detail = getPressedDetail(item.getMenuInfo());
+		switch (item.getItemId()) {
+			case COPY_VALUE_ITEM:
+				copyToClipboard(getValueText(detail));
+				break;
+			case COPY_DETAIL_ITEM:
+				copyToClipboard(getDetailText(detail));
+				break;
+			case COPY_ALL_ITEM:
+				copyToClipboard(getAllDetailsText());
+				break;
+			default:
+				return super.onContextItemSelected(item);
+		}
+		// The item's title names what was copied without repeating the whole list.
+		AppUtils.showToastMessage(this, item.getTitle().toString(), 150);
+		return true;
+	}
+
+	private NameValuePair2 getPressedDetail(ContextMenu.ContextMenuInfo menuInfo) {
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		return (NameValuePair2) machineListView.getItemAtPosition(position);
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.vanding_machine_details_caption), text));
+	}
+
+	/**
+	 * One line per detail, headed by the customer's id and name if the customer was found.
+	 */
+	private String getAllDetailsText() {
+		StringBuilder text = new StringBuilder();
+		if (customer != null) {
+			text.append(getCustomerCaption());
+		}
+		for (Object machine : machines) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(getDetailText((NameValuePair2) machine));
+		}
+		return text.toString();
+	}
+
+	private String getCustomerCaption() {
+		return customer.getId() + " - " + customer.getName();
+	}
+
+	private static String getNameLabel(NameValuePair2 detail) {
+		return detail.getKey() + ":";
+	}
+
+	private static String getValueText(NameValuePair2 detail) {
+		// A missing value is shown as an empty text, so it is copied as one too.
+		CharSequence value = detail.getValue();
+		return value == null ? "" : value.toString();
+	}
+
+	private static String getDetailText(NameValuePair2 detail) {
+		String value = getValueText(detail);
+		return value.length() > 0 ? getNameLabel(detail) + " " + value : getNameLabel(detail);
 	}
 
 	protected String getCustomerId() {
@@ -164,7 +271,7 @@
 			}
 
 			ViewHolder viewHolder = (ViewHolder) row.getTag();
-			viewHolder.nameView.setText(item.getKey() + ":");
+			viewHolder.nameView.setText(getNameLabel(item));
 			viewHolder.valueView.setText(item.getValue());
 			return row;
 		}
